The config carries a campaign period as two date strings plus a date pattern from the server, but nothing in the config can tell whether the campaign is running. Every screen that wants to show or hide the campaign would have to parse the dates itself and decide on its own whether the end day is included. It would also have to cope with an empty or bad pattern. The config should answer these questions in one consistent way: has the campaign started, is it running at a given moment, and how many days are left. Stored configs and the server format must keep working unchanged.

The campaign part of the config is five plain strings: description, detail, startDate, endDate and dateFormat, where dateFormat defaults to "yyyy-MM-dd". ApiClient fills them straight from the campaign object of the server answer through setDescription, setDetail and setDateFormat, and the getters hand the raw text back. The class has no notion of time. A caller that wants to know whether the campaign banner should show must build its own SimpleDateFormat from getDateFormat and parse getStartDate and getEndDate. It then has to decide for itself what an end date without a time of day means. That is the gap. The config is the one place that knows how these fields belong together, so it should turn them into an answer.

The most important semantic question is the end bound. With the default pattern, a campaign with endDate "2024-05-10" parses to midnight at the start of May 10. A naive comparison would therefore switch the campaign off on the morning of its last day. Anyone writing a date-only end date means the whole day. So when the pattern carries no time of day, I treat the end as exclusive at midnight starting the following day. I move it forward with Calendar.add on DAY_OF_MONTH rather than adding 24 hours of milliseconds, so a daylight-saving switch inside that day does not shift the bound by an hour. When the pattern does include hours, minutes or seconds, the server gave an exact instant, and I use it as the exclusive end unchanged.

Deciding whether a pattern has a time of day means scanning its letters. The letters for hours, minutes, seconds and milliseconds in SimpleDateFormat are H, k, K, h, m, s and S. Quoted literal text can contain any letter, so the scan skips everything between single quotes. A doubled quote, the escaped apostrophe, toggles the state twice and so leaves it as it was, which is the right result. I leave the am/pm marker out, because it never appears without an hour letter in a sensible pattern.

Parsing itself needs care in three ways. First, dateFormat may be empty or null if the server sends nothing useful. I fall back to the same "yyyy-MM-dd" the field starts with, and I put that pattern in a constant so the field initializer and the fallback cannot drift apart. getDateFormat still returns exactly what was set, so nothing that reads it today sees a difference. Second, a pattern SimpleDateFormat rejects makes its constructor throw IllegalArgumentException. A server typo must not crash whichever screen asks about the campaign, so that case yields null like any other unreadable date. Third, the plain parse(String) accepts a matching prefix and ignores trailing text, and lenient mode rolls "2024-02-30" over into March. I turn leniency off and parse with a ParsePosition, accepting the result only when the position reaches the end of the trimmed text.

I create a new SimpleDateFormat on every call instead of keeping one around. SimpleDateFormat is not thread-safe, and the config is probably read from the sync thread as well as from the UI. A cached instance would also need an instance field, which I want to avoid. Only static constants and methods join the class, so the serialized shape stays exactly as it was. That matters because serialVersionUID is fixed and ConfigStore reads back configs written earlier. The dates are parsed in the device's default time zone, which is what a hand-written SimpleDateFormat in any caller would have done too.

The public surface becomes getCampaignStart and getCampaignEnd, which return the parsed bounds or null. Then come isCampaignActive with a given moment and without one, isCampaignUpcoming, and getCampaignDaysLeft. Taking the moment as a parameter keeps the logic testable without touching the clock, and the no-argument form is just a convenience for the UI. I keep the raw string getters as they are, since other code may already show those strings.

The rule for "active" fails closed. Both dates must parse, now must not be before the start, and now must be before the end bound. A missing start is not read as "since forever". An empty startDate is the built-in default, and a fresh config must not report a running campaign. An end before the start simply never satisfies both comparisons, so no separate check is needed. "Upcoming" likewise requires both dates to parse, now before the start, and the start before the end, so a broken period is never announced.

getCampaignDaysLeft counts a started day as a whole day by rounding the remaining milliseconds up to full days. A campaign with nine hours left therefore reports 1, not 0. That is what a "1 day left" label should say on the final day. When the campaign is not active it returns 0, so a caller can show the label only for positive values. The count works in milliseconds rather than calendar days, so across a daylight-saving change the rounding could differ by one day at the very edge. I accept that for a display value.

One worked example with the default pattern: startDate "2024-05-01", endDate "2024-05-10", and now May 10 at 15:00 local time. Today the config offers only the two strings, and a naive caller comparing now with the parsed end would already call the campaign over. With the new lines, getCampaignStart is May 1 at 00:00 and getCampaignEnd is May 11 at 00:00, so isCampaignActive is true. Nine hours remain, so getCampaignDaysLeft is 1. At exactly May 11 00:00, now is no longer before the end, so the campaign is inactive and the day count is 0. At April 30 noon, isCampaignUpcoming is true and isCampaignActive is false.

A second example: dateFormat "yyyy/MM/dd" but dates sent as "2024-05-01". The parse stops at the dash, the position does not reach the end, and both bounds are null. Active and upcoming are both false. If dateFormat is "yyyy-MM-dd HH:mm" with endDate "2024-05-10 18:00", the scan finds H, and the campaign ends at 18:00 sharp. A pattern such as "yyyy-MM-dd'T'" finds no time letter outside the quotes and keeps the whole-day rule.

Nothing in the existing setters or getters changes behaviour. ApiClient's setDateFormat, setDescription and setDetail calls compile and store the same values. ConfigStore's new GameConfig() gets the same defaults, since the constant holds the same "yyyy-MM-dd" text. SyncThread and GiftInfo touch none of this. Several comments need updating to stay true. The class description now says the campaign period can be read as dates. The campaign fields get a comment saying the strings are kept raw and read through dateFormat. getStartDate, getEndDate and getDateFormat say they return the raw values and point at the parsed ones.

A test should pin down several cases. The end date is inclusive as a whole day under a date-only pattern, and exact under a pattern with a time. Trailing text and impossible dates such as February 30 give null. An empty or invalid pattern falls back or yields null without throwing. An empty fresh config is neither active nor upcoming. Days left rounds up and is 0 once the end is reached. A round trip through Java serialization should still restore the same campaign answers, since all of them derive from non-transient strings.

@@ -10,12 +10,17 @@
 import com.garriro.race2.config.DialogType;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
  * The game config the server sends (ApiClient.fetchGameConfig) and ConfigStore keeps: prompt
  * texts, switches, campaign, offers, gifts and VIP cards, coin packs. A fresh config holds the
- * built-in defaults.
+ * built-in defaults. The campaign period is kept as the server sent it and can be read as dates
+ * through the campaign getters, which parse it with dateFormat.
  */
 public class GameConfig implements Serializable {
     /**
@@ -23,6 +28,20 @@
      * changing it makes Java serialization reject configs stored earlier.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Pattern for the campaign dates when the server sends no usable dateFormat; it is also the
+     * built-in default of the dateFormat field.
+     */
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * SimpleDateFormat letters that carry a time of day. A pattern without any of them outside
+     * quotes makes the end date count as a whole day.
+     */
+    private static final String TIME_OF_DAY_LETTERS = "HkKhmsS";
 
     private String userId = "";
     private String sessionKey = "";
@@ -54,11 +73,15 @@
     private String helpTel = "";
     private int carUpPrice = 0;
     private int roadPrice = 0;
+    /**
+     * Campaign texts and period. startDate and endDate stay as the server sent them; they are
+     * read with dateFormat by getCampaignStart, getCampaignEnd and the campaign checks.
+     */
     private String description = "";
     private String detail = "";
     private String startDate = "";
     private String endDate = "";
-    private String dateFormat = "yyyy-MM-dd";
+    private String dateFormat = DEFAULT_DATE_FORMAT;
     private boolean showPropsDia = false;
     /**
      * specialCharge, chargeTip and the offer fields below start as null, so each of their getters
@@ -304,6 +327,9 @@
         this.detail = detail;
     }
 
+    /**
+     * The campaign start as the server sent it; getCampaignStart gives it as a date.
+     */
     public String getStartDate() {
         return startDate;
     }
@@ -312,6 +338,9 @@
         this.startDate = startDate;
     }
 
+    /**
+     * The campaign end as the server sent it; getCampaignEnd gives the end as a date.
+     */
     public String getEndDate() {
         return endDate;
     }
@@ -320,12 +349,40 @@
         this.endDate = endDate;
     }
 
+    /**
+     * The pattern for startDate and endDate as set. When it is null or empty, the campaign
+     * getters read the dates with yyyy-MM-dd instead.
+     */
     public String getDateFormat() {
         return dateFormat;
     }
 
     public void setDateFormat(String dateFormat) {
         this.dateFormat = dateFormat;
+    }
+
+    /**
+     * The campaign start parsed with dateFormat, or null when startDate is empty, does not match
+     * the pattern exactly, or the pattern itself is invalid.
+     */
+    public Date getCampaignStart() {
+        return parseCampaignDate(startDate);
+    }
+
+    /**
+     * The first moment after the campaign, or null when endDate cannot be read. When the pattern
+     * has no time of day, the end date counts as a whole day, so the result is midnight at the
+     * start of the following day; otherwise it is the parsed end itself.
+     */
+    public Date getCampaignEnd() {
+        Date end = parseCampaignDate(endDate);
+        if (end == null || hasTimeOfDay(effectiveDateFormat())) {
+            return end;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     public boolean isConfirmRequired() {
@@ -475,6 +532,46 @@
     public boolean isLoggedIn() {
         // Checks null first, so both a null and an empty userId count as logged out.
         return userId != null && !"".equals(userId);
+    }
+
+    /**
+     * Whether the campaign runs at the given moment: both dates can be read, now is not before
+     * the start and is before getCampaignEnd. A missing or unreadable date means no campaign.
+     * now must not be null.
+     */
+    public boolean isCampaignActive(Date now) {
+        Date start = getCampaignStart();
+        Date end = getCampaignEnd();
+        return start != null && end != null && !now.before(start) && now.before(end);
+    }
+
+    /**
+     * Whether the campaign runs now, by the device clock.
+     */
+    public boolean isCampaignActive() {
+        return isCampaignActive(new Date());
+    }
+
+    /**
+     * Whether the campaign has a readable period that starts after the given moment.
+     * now must not be null.
+     */
+    public boolean isCampaignUpcoming(Date now) {
+        Date start = getCampaignStart();
+        Date end = getCampaignEnd();
+        return start != null && end != null && start.before(end) && now.before(start);
+    }
+
+    /**
+     * Whole days left in the campaign at the given moment, a started day counting as one; 0 when
+     * the campaign is not active. now must not be null.
+     */
+    public int getCampaignDaysLeft(Date now) {
+        if (!isCampaignActive(now)) {
+            return 0;
+        }
+        long left = getCampaignEnd().getTime() - now.getTime();
+        return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
     }
 
     /**
@@ -485,4 +582,52 @@
         // other DialogType returns "" whatever the server sent.
         return type == DialogType.BUY_PROPS ? buyPropMsg : "";
     }
+
+    /**
+     * dateFormat, or the built-in pattern when it is null or blank.
+     */
+    private String effectiveDateFormat() {
+        return dateFormat == null || "".equals(dateFormat.trim()) ? DEFAULT_DATE_FORMAT : dateFormat;
+    }
+
+    /**
+     * Parses one campaign date strictly: no lenient roll-over and no trailing text.
+     * A new SimpleDateFormat is made on each call, since it is not thread-safe.
+     */
+    private Date parseCampaignDate(String text) {
+        if (text == null || "".equals(text.trim())) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(effectiveDateFormat());
+        } catch (IllegalArgumentException e) {
+            // The server sent a pattern SimpleDateFormat does not accept.
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Whether the pattern has an hour, minute, second or millisecond letter outside quoted text.
+     */
+    private static boolean hasTimeOfDay(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && TIME_OF_DAY_LETTERS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
